The plan canvas colours each of its nine cells by whether it is filled, but nothing can ask how far a plan has got. The host screen should be able to get the number of filled cells, by the same rules the colours use, to show progress.

Today the fragment keeps the text of all twelve columns in contentString. It decides "filled" one cell at a time, inline, when it sets each background. A two-field cell (problem, customers, key metrics) counts as empty when either of its fields is empty. A one-field cell depends on its single column. The answer only ever ends up as a colour. Nothing outside the fragment can learn how many cells are done without repeating all twelve index checks and the two-field rule.

I want a public count that matches the colouring exactly, plus a public constant for the total number of cells. A caller can then show "n of 9" without hard-coding the nine. I could pull the colouring in onCreateView and onActivityResult out into a shared helper. But that reshapes a lot of working code for no gain to this feature. Instead, the count uses one small table of projection indexes per cell, {0,1}, {2,3}, {4} … {9,10}, {11}, and runs every index through isDataStringEmpty. A cell counts as filled only when none of its fields is empty, which is the same "either field empty" rule the backgrounds follow.

The table uses fixed projection indexes, so the comment over projection, which lists every place that depends on those indexes, has to name the new method too. Before onCreate runs, contentString is still null, and the count should then be 0 rather than fail. Because onActivityResult updates contentString in place, the count stays current after every edit with no extra work. Calling it from the host activity is left for later. For now it only has to be correct.

A row with all twelve columns null, as after a failed load, gives 0. A row where problem is "x" but eAlternatives is "  " has a problem cell drawn in the empty colour, and that cell is not counted. A row with every column holding real text gives 9, which equals CELL_COUNT. A test should pin down these three cases, including the half-filled two-field cell.

@@ -56,9 +56,13 @@
      */
     private String[] contentString;
     /**
-     * The order here sets the index of every column in contentString, and onCreateView, onClick
-     * and onActivityResult use those indexes as fixed numbers, so reordering this array means
-     * changing them all.
+     * Number of cells on the canvas; getFilledCellCount never returns more than this.
+     */
+    public final static int CELL_COUNT = 9;
+    /**
+     * The order here sets the index of every column in contentString, and onCreateView, onClick,
+     * onActivityResult and getFilledCellCount use those indexes as fixed numbers, so reordering
+     * this array means changing them all.
      */
     private String[] projection = {
             "problem", "eAlternatives",
@@ -348,6 +352,25 @@
         // the comparison, so any other whitespace makes the text count as filled.
         return (aString == null
                 ? true : aString.replace(" ", "").equalsIgnoreCase(""));
+    }
+    /**
+     * Counts the cells drawn in the filled colour, from 0 to CELL_COUNT; a two-field cell counts
+     * only when both of its fields hold text, the same rule onCreateView uses for the colours.
+     */
+    public int getFilledCellCount() {
+        if (contentString == null) return 0;
+        // Projection indexes per cell, in canvas order; problem, customers and key metrics have two.
+        int[][] cells = {
+                {0, 1}, {2, 3}, {4}, {5}, {6}, {7}, {8}, {9, 10}, {11}
+        };
+        int filled = 0;
+        for (int[] cell : cells) {
+            boolean isEmpty = false;
+            for (int index : cell)
+                isEmpty = isEmpty || isDataStringEmpty(contentString[index]);
+            if (!isEmpty) filled++;
+        }
+        return filled;
     }
     /**
      * Empty cells get canvas_but_background and filled ones canvas_but_filled, both read from the
